The driver can only tap the first vehicle card, and only straight after a fresh sign-in, so a test cannot open the second or a later vehicle from the dashboard. If the row is missing, the test also fails with a bare NullPointerException. Tests should be able to tap the card at any position, and a missing row should fail with a clear message.

Today tapFirstVehicleCard does everything in one go. It signs in, then fetches rvVehicles and measures it and lays it out at 1080 by 1920 by hand, repeating what laidOut already does. It then asks findViewHolderForAdapterPosition for position 0, clicks that row's cardView, idles and returns nextStarted(). The position is fixed at 0, and the sign-in is tied to the tap. A test already on the dashboard cannot tap another vehicle. A fleet with several seeded vehicles can only ever be checked through its first card. The holder lookup is also unchecked. If the list has no row at the position, the test dies with a NullPointerException on itemView instead of an assertion that says what was missing.

I want a public tapVehicleCard(int position) that works on the dashboard already on screen. It lays the list out through laidOut, takes the holder at the position, and throws an AssertionError naming the position when there is none. It then clicks the card, idles, and returns the started intent. tapFirstVehicleCard keeps its name, signature and contract, so ReportJobsTest's app.tapFirstVehicleCard() still gets the same intent. It just signs in and returns tapVehicleCard(0). I keep the sign-in out of the new method rather than adding a position parameter to tapFirstVehicleCard. That way a test can tap a card, come back, and tap the next one without signing in again.

Only rows that fit the 1080 by 1920 layout get holders, so a position beyond the visible rows fails too. The new comment says so, because a test author may be surprised by it. With three seeded vehicles, tapVehicleCard(1) clicks the second card and returns its intent. Today no call can do that. A call with position 7 on a short list now throws "no vehicle card at position 7" where an NPE came before. Like the old code, the new method returns whatever nextStarted() returns, which is null if the card starts nothing.

A test should pin down two things. First, the intent from tapVehicleCard(1) carries the second seeded vehicle under "data", not the first. Second, an out-of-range position raises an AssertionError.

@@ -106,16 +106,9 @@
      */
     public Intent tapFirstVehicleCard() throws Exception {
         signIn();
-        androidx.recyclerview.widget.RecyclerView list = view(com.dorbedex.plus.R.id.rvVehicles);
-        // measure and layout at 1080 by 1920 create the rows. Without them,
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorbedex.plus.R.id.cardView).performClick();
-        idle();
         // The card's click starts the vehicle screen, and its intent is returned instead of being
         // built.
-        return nextStarted();
+        return tapVehicleCard(0);
     }
 
     /** The intent the current screen started last, or null. */
@@ -174,6 +167,21 @@
     }
 
     /**
+     * Taps the vehicle card at the given position of the dashboard list on screen; returns the
+     * intent the card started (the vehicle's JSON under "data").
+     */
+    public Intent tapVehicleCard(int position) {
+        androidx.recyclerview.widget.RecyclerView list = laidOut(this.<androidx.recyclerview.widget.RecyclerView>view(com.dorbedex.plus.R.id.rvVehicles));
+        // Only rows that fit the 1080 by 1920 layout have holders, so a position beyond them fails
+        // here rather than with a bare NullPointerException.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no vehicle card at position " + position);
+        row.itemView.findViewById(com.dorbedex.plus.R.id.cardView).performClick();
+        idle();
+        return nextStarted();
+    }
+
+    /**
      * In the range dialog on screen, picks the start and end days and hours through the date and
      * time pickers each field opens, then submits the range.
      */
